When the Beesly growth banner reports a positive action whose intent is missing, or whose action is not one of the two settings actions, the handler returns null and leaves no trace. The same happens when a type-2 interaction carries an action other than positive or dismiss, and when an interaction of another type arrives. A class-level logger is declared but never used, so a misconfigured banner fails silently. Those cases should leave a diagnostic that says what was received. Return values and recorded metrics must stay exactly as they are.

The handler has two entry points. `onBannerAction` takes the intent stored under `acii.ACTION_POSITIVE` in the banner context. It returns null unless that intent's action equals one of two hard-coded strings, `...ACTION_SHOW_SETTINGS` or `...ACTION_SHOW_SETTINGS_OPT_IN`. `onBannerInteraction` records a metric only when the type is 2 and the action is positive or dismiss. Every other path does nothing. A static `GoogleLogger` named `logger` exists on the class, but nothing calls it.

That matters because the silent paths are exactly where a broken banner configuration would show up. Suppose the growth campaign sends an intent whose action string is slightly off. `onBannerAction` compares it with `Intrinsics.areEqual`, gets false twice and returns null. The settings screen never opens, and nothing anywhere explains why. The same applies when the positive intent is missing altogether, since `setAction` is null and both comparisons fail. In `onBannerInteraction`, a type-2 interaction with an unexpected action falls through the `else if` and disappears without a record.

I want each of these paths to say what it received, while results stay the same. In `onBannerAction` I separate the two failure cases. A null intent logs a warning that the positive action has no intent. An intent with an unrecognised action logs a warning that includes the action string, so the mismatch can be seen directly. Both cases still return null, as they do today. I read the action once into a local instead of repeating the null-guarded `getAction()` call in both comparisons, which keeps the warning and the check working on the same value. The two action strings become private constants. That tidies the condition, and the strings themselves do not change, so matching is identical. `ACTION_SHOW_SETTINGS.equals(action)` behaves like `Intrinsics.areEqual` here because the constant is never null.

I considered throwing instead of logging. That would change what the callback's caller receives, and that caller is probably GrowthKit's banner machinery, which expects null for "not handled". A warning is the right strength. I also left the coroutine launch and the way the result is computed from `i.a` untouched. Failures inside `BannerActionLambda` belong to that lambda and the scope, not to this dispatch check.

For `onBannerInteraction`, a type-2 interaction whose action is neither positive nor dismiss now logs a warning naming the action, and no metric is sent. Interactions of any other type are still not recorded as metrics, but they are noted at fine level with both the type and the action. They are probably routine, so a warning there would be noise. The method comment and the file's header comment need updating, because the method comment currently says such cases are simply ignored.

There are a few edge cases. An intent whose `getAction()` returns null now produces a warning with "null" as the action. That is useful, because it separates a missing action from a missing intent. The format arguments are only rendered when the level is enabled, so the fine-level call costs little on the interaction path. `logger` is public and static, and its name and type stay the same.

Here are examples with concrete values. Take a positive intent with action "android.intent.action.VIEW". Today it returns null with no output. With the new code it still returns null and logs "Beesly banner positive action has unexpected intent action android.intent.action.VIEW; ignoring". Take an intent with "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS". Both today and afterwards it launches the lambda and returns the same `acik` as before, with no log. An interaction of type 1 with `ACTION_POSITIVE` records nothing today and records nothing afterwards, apart from a fine-level line.

A test should cover several cases. A null positive intent and an unknown action must both return null and launch nothing. Both settings actions must still launch. Type-2 positive and dismiss interactions must each call `logEvent` exactly once with their existing event. Any other type-2 action, and any non-2 type, must never reach `loggingBindings`.

@@ -1,7 +1,8 @@
 /*
  * Handles growth-banner callbacks for the Beesly feature. A positive action carrying one of two
  * settings intents launches BannerActionLambda on the lightweight scope. Positive and dismiss
- * interactions of type 2 are logged as metrics.
+ * interactions of type 2 are logged as metrics. A missing or unrecognised positive intent and an
+ * unexpected type-2 interaction are reported through the class logger instead of being dropped.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class BeeslyBannerHandler implements GrowthKitBannerCallback {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/growthkit/BeeslyBannerController");
+    private static final String ACTION_SHOW_SETTINGS = "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS";
+    private static final String ACTION_SHOW_SETTINGS_OPT_IN = "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS_OPT_IN";
     private final CoroutineScope lightweightScope;
     public final BeeslySettings settings;
     public final BeeslyBannerStore bannerStore;
@@ -31,14 +34,21 @@
     }
 
     /**
-     * Returns null unless the positive action's intent has one of the two settings actions.
+     * Returns null unless the positive action's intent has one of the two settings actions; a
+     * missing intent or an unrecognised action is logged as a warning before returning null.
      * Otherwise the result depends on holder i as read right after the launch: i.a true gives
      * acik(false, 2), and false gives acik(true, 1).
      */
     @Override
     public final acik onBannerAction(acio bannerContext) {
         Intent setAction = (Intent) bannerContext.a.get(acii.ACTION_POSITIVE);
-        if (!Intrinsics.areEqual(setAction != null ? setAction.getAction() : null, "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS") && !Intrinsics.areEqual(setAction != null ? setAction.getAction() : null, "com.android.dialer.beesly.impl.growthkit.ACTION_SHOW_SETTINGS_OPT_IN")) {
+        if (setAction == null) {
+            logger.atWarning().log("Beesly banner positive action has no intent; ignoring");
+            return null;
+        }
+        String action = setAction.getAction();
+        if (!ACTION_SHOW_SETTINGS.equals(action) && !ACTION_SHOW_SETTINGS_OPT_IN.equals(action)) {
+            logger.atWarning().log("Beesly banner positive action has unexpected intent action %s; ignoring", action);
             return null;
         }
         aokr i = new aokr(0);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Only interaction type 2 is logged; other types and actions are ignored.
+     * Only interaction type 2 is recorded as a metric. Other types are noted at fine level, and a
+     * type-2 interaction that is neither positive nor dismiss is reported as a warning.
      */
     @Override
     public final void onBannerInteraction(int i, acii interaction) {
@@ -62,7 +73,11 @@
                 this.loggingBindings.logEvent(NotificationUpdateType.BEESLY_GROWTHKIT_ACTION_POSITIVE);
             } else if (interaction == acii.ACTION_DISMISS) {
                 this.loggingBindings.logEvent(NotificationUpdateType.BEESLY_GROWTHKIT_ACTION_DISMISS);
+            } else {
+                logger.atWarning().log("Unexpected Beesly banner interaction %s; no metric recorded", interaction);
             }
+        } else {
+            logger.atFine().log("Ignoring Beesly banner interaction of type %s for %s", i, interaction);
         }
     }
 }
